The JSON helper can only turn a JSON array into a typed list for two element classes, doctor and GetBabyInfo, each through its own near-identical method. Any other screen that receives an array has two choices. It can parse it as a plain List, which yields maps that fail when cast to the model class. Or it can add yet another copied method. Callers need one way to ask for a list of any model class. It should follow the same null-on-failure rules as the rest of the helper. The two existing list methods must keep returning exactly what they return today.

The helper holds one shared Gson instance, and its parsing methods share a pattern. They check for a null or blank string, call gson.fromJson inside a try, and return null on any exception. For single objects, format(String, Class<T>) is generic and callers use it with Map.class, TagInfo.class, QQLoginModule.class and others. For lists there is no generic entry point. fromJsonList builds a TypeToken<List<doctor>> and fromJsonLists builds a TypeToken<List<GetBabyInfo>>. Apart from the element type and the comment in the first, the two bodies are the same, down to the stray blank line inside the try.

The gap is real and comes from how generics work. A caller who has a JSON array of some other model cannot pass List.class to format and get typed elements. Gson only sees the raw List, so it fills the list with its own map objects. The cast to the model class fails later, far from the parse. The anonymous TypeToken subclass is what keeps the element type alive at runtime, and it has to be written out with a fixed type at compile time. That is why each new element class has so far meant a new copied method.

I want a generic list parser, fromJsonList(String json, Class<T> cls), that returns List<T>. Overloading the existing name reads naturally next to format(String, Class<T>). It also does not clash with the one-argument fromJsonList(String), which keeps its signature. To pass the element type to Gson I need a java.lang.reflect.Type that means "List of cls". A TypeToken cannot do that from a Class value in a generic method, because new TypeToken<List<T>>(){} would capture the type variable T rather than the real class. Newer Gson releases have a parameterized-type factory, but I would rather not depend on which Gson version the build pulls in. So I write a small private ParameterizedType implementation, ListOfType. Its raw type is List.class, its single type argument is the element type, and its owner type is null.

That is enough for Gson, as far as I know. Gson canonicalizes any ParameterizedType it receives into its own internal representation before it looks up adapters. Its TypeToken equality compares parameterized types by their parts, not by their class. So ListOfType does not need its own equals or hashCode, and parsing with it should pick the same adapters, from the same cache entries, as the TypeToken<List<doctor>> it replaces.

With the generic method in place, the two existing methods become one-line delegations. fromJsonList(json) returns fromJsonList(json, doctor.class), and fromJsonLists(json) returns fromJsonList(json, GetBabyInfo.class). Their behaviour stays as it was. A null or blank string still returns null before Gson is touched. A parse failure is still caught, printed and turned into null. A successful parse still yields a list of the right element type. Removing the copies also removes the only use of TypeToken in the class, so its import goes. The explanatory comment about the anonymous TypeToken now describes code that no longer exists. I move its point, that the element type is kept so Gson builds real objects rather than maps, onto the ListOfType class.

The class comment at the top says the helper converts into typed lists of doctor and GetBabyInfo. That becomes false in spirit once any class works, so I reword it to say typed lists of any element class, with shortcuts kept for the two old ones. The sentence about catching errors and returning null stays true.

Edge cases first. The generic method checks for a null or blank json exactly as format does. It also returns null when cls is null, which matches the helper's habit of returning null rather than throwing, and it keeps a null type argument away from Gson. A primitive class such as int.class cannot be a list element type. I expect Gson to reject it with an IllegalArgumentException when it canonicalizes the type. That happens inside gson.fromJson, which sits inside the try, so the caller gets null like any other failure. I build the ListOfType before the try because its constructor only stores a field and cannot throw.

Some inputs behave unchanged but are worth naming. A JSON null literal makes Gson return null, and the method passes that through. An empty array "[]" gives an empty list, not null, so callers can still tell "nothing there" apart from "bad input". JSON that is an object rather than an array makes Gson throw. Today that comes back as null from the two old methods, and it will do the same from the generic one.

Two examples. Take the string "[{\"a\":\"x\"}]" with Map.class. Today the only generic route is format(json, List.class), which returns a raw List whose single element is Gson's internal map. Nothing stops a caller from treating it as something else, and a wrong guess fails at the cast. With the new method the result is a List<Map> holding one map with key a and value x, typed at the call site. Now take "   " passed to fromJsonLists. Today trim() makes it empty, the method returns null and never builds a type. Under the new lines the delegation reaches the same blank check first and also returns null.

Nothing else in the program has to change. Util exposes JsonUtil.gson and delegates to toJson and format, and none of those are touched. The existing callers only use toJson and format, so they compile and behave the same. No stored format or server protocol is involved, because parsing with an explicit element type produces the same objects Gson already produced for the two known classes.

A test should pin several things down. fromJsonList(json, someModel.class) on a one-element array returns a one-element list whose element is an instance of that model, not a map. Null, blank, malformed, and object-instead-of-array inputs all return null. "[]" returns an empty list. A null class returns null. For the delegations, fromJsonList(String) and fromJsonLists(String) should return the same sizes and element classes as before for a sample array of each type.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance, built once at class load, that turns objects into JSON and JSON
- * back into objects or typed lists of doctor and GetBabyInfo. Every method catches conversion
+ * back into objects or typed lists of any element class, with shortcuts kept for doctor and
+ * GetBabyInfo. Every method catches conversion
  * errors and returns null, or an empty string from toJson, instead of throwing.
  */
 package com.belnevia.main.presistence.invite;
@@ -11,8 +12,8 @@
 import com.belnevia.main.presistence.user.GetBabyInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -62,30 +63,20 @@
 
     // 将json转为List对象
     public static List<doctor> fromJsonList(String json) {
-        List<doctor> t = null;
-        if (json == null || json.trim().isEmpty()) return t;
-        // The anonymous TypeToken keeps the generic element type, so Gson builds doctor objects
-        // rather than maps.
-        Type type = new TypeToken<List<doctor>>() {
-        }.getType();
-        try {
-            t = gson.fromJson(json, type);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            t = null;
-        }
-        return t;
+        return fromJsonList(json, doctor.class);
     }
 
     public static List<GetBabyInfo> fromJsonLists(String json) {
-        List<GetBabyInfo> t = null;
-        if (json == null || json.trim().isEmpty()) return t;
-        Type type = new TypeToken<List<GetBabyInfo>>() {
-        }.getType();
+        return fromJsonList(json, GetBabyInfo.class);
+    }
+
+    // 将json转为指定元素类型的List对象
+    public static <T> List<T> fromJsonList(String json, Class<T> cls) {
+        List<T> t = null;
+        if (json == null || json.trim().isEmpty() || cls == null) return t;
+        Type type = new ListOfType(cls);
         try {
             t = gson.fromJson(json, type);
-
         } catch (Exception e) {
             e.printStackTrace();
             t = null;
@@ -98,4 +89,29 @@
         map.put("a", "<input>");
         System.out.print(JsonUtil.toJson(map));
     }
+
+    // The list type keeps the element class at runtime, so Gson builds real element objects
+    // rather than maps.
+    private static class ListOfType implements ParameterizedType {
+        private final Type elementType;
+
+        ListOfType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
